Tests can only see the app on a fresh start. They also need to cover a user who switches to another app and comes back, including when the system has destroyed the stopped activity in the meantime and restores it from saved state. Tests should be able to make things happen while the app is away. Existing launches must behave as they do today.

At present `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, waits for the config, runs the looper for another second and returns. That takes an activity to the resumed state once, with no saved state. A test that closes the harness and launches again gets another fresh start, which is a different situation from coming back. Whatever the activity does in `onStop`, `onRestart` or with a restored `Bundle` is therefore out of reach, unless each test drives `controller` itself and gets the order of the calls right.

I want one call that covers the whole trip, not a pair of calls for leaving and returning. A pair would let a test return without having left, and the saved state would need a field to live in between the two. With a single `leaveAndReturn`, the `Bundle` is a local value and the work done while away is passed in as a block. After that block I run the looper for 100 ms, so that anything it posts to the main thread is delivered while the activity is still stopped and not after it has resumed.

There are two ways back. By default the same activity returns through `restart().resume()`. I leave out a separate `start()`, because as I understand the framework a restart already includes the start, and a second one would probably run `onStart` twice. With `killed = true` the stopped activity is closed before the block runs, and a new one of the same class, with the same intent, is set up from the saved `Bundle`. I read the class and intent before closing, so nothing depends on a destroyed activity. The service is left alone in both cases, so this models a destroyed activity and not a dead process.

Returning needs the same wait as launching, so the last two waits of `launch` move into a private `settle` that both use. The order and durations stay the same: up to 3000 ms for the config, then a full 1000 ms. If the config never arrives, a return costs less time than a launch does, because `launch` also waits for the config before it builds the activity. One limit remains: the `Bundle` is handed over in memory without being parcelled, so a value that cannot survive parcelling would not be caught here.

For example, `h.launch().activity` gives a resumed activity created with a null state, today and afterwards. Today nothing in the harness except `close`, which ends it, takes it further. With the new call, `h.leaveAndReturn()` leaves `h.activity` as the same instance, resumed again, while `h.leaveAndReturn(killed = true)` makes `h.activity` a different instance of the same class, created from a non-null state. A test that kept the old reference in a variable has to read `h.activity` again in the second case. Tests should pin down exactly those two identities, and that the block runs once while the activity is stopped or destroyed.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.alvavex.stubs.StubBackend
 import com.alvavex.semblekit.GridAppContentSingleton
@@ -41,9 +42,37 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(favoritesIntent, favoritesIntent.component, favorites)
         idleUntil { service.isAppConfigReceived }
         controller = Robolectric.buildActivity(cls, intent).setup()
+        settle()
+        return this
+    }
+
+    /**
+     * Leaves the app for another one, runs [away] meanwhile, and comes back. The service lives on.
+     * With [killed] the system destroys the stopped activity before [away], and a new one, from
+     * then on [activity], starts from its saved state.
+     */
+    fun leaveAndReturn(killed: Boolean = false, away: () -> Unit = {}): AppHarness {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val cls = activity.javaClass
+        val intent = activity.intent
+        if (killed) controller.close()
+        away()
+        // What [away] posted arrives while the app is still in the background.
+        idleUntil(100) { false }
+        if (killed) {
+            controller = Robolectric.buildActivity(cls, intent).setup(saved)
+        } else {
+            controller.restart().resume()
+        }
+        settle()
+        return this
+    }
+
+    /** Lets a resumed activity get its config and finish what it starts with it. */
+    private fun settle() {
         idleUntil { service.isAppConfigReceived }
         idleUntil(1000) { false }
-        return this
     }
 
     /** Runs the main looper until [done] holds or [ms] have passed. */
